The dialog's image and description can only be set from resource IDs. A caller whose description text is put together at run time, or whose picture is a drawable it already holds, has no builder call for either and has to work on the content views directly. Let callers supply the description as text and the image as a drawable, and hide either one again when there is nothing to show, so that no empty gap remains. It should also be possible to say what the image depicts for screen readers. Existing calls must behave exactly as before.

The two content setters accept resource IDs only. setImage takes imageId, loads it with AppCompatResources.getDrawable, applies the tint and makes binding.image visible. setDescription passes descriptionId to binding.description.setText and makes that view visible. Both suit fixed content, but a sentence containing a value that is known only at run time has no string resource ID, and a drawable that was built or loaded in code has no drawable ID.

The class extends MaterialAlertDialogBuilder, so the inherited setMessage does accept a CharSequence, but it is the wrong place for this text. AlertDialog puts the message in its own panel above the custom view, so the text would appear above the image instead of in the description under it. The other way out is to go through binding and set both the text and the visibility by hand. A caller that forgets the visibility probably sees nothing, because the class comment says each view shows only once set.

I therefore add setDescriptionText and setImageDrawable next to the resource setters. I use separate names, because an overload of setDescription that takes a nullable CharSequence would make a runtime value look like a resource at the call site. I also decide against overriding setMessage to fill the description. That would silently move text for any caller that uses setMessage today, and existing dialogs have to stay as they are.

For the description, take the text "Stage 3 starts at 18:00". Today it cannot be passed to setDescription, because that method wants an Int. With setDescriptionText it goes into binding.description, and the view becomes VISIBLE. A CharSequence keeps its spans on the way, so bold or coloured parts survive. If the caller passes null, or a text of three spaces, isNullOrBlank is true and the view becomes GONE, so a missing detail leaves no empty line. I leave setDescription itself alone: sending it through the new method would hide the view for a blank string resource, whereas today the view becomes visible for any ID that resolves.

For the image, a null drawable passed to setImageDrawable clears the view and sets it to GONE. A non-null drawable goes through the same three steps that setImage performs now, so I move those steps into a private showImage and call it from both. AppCompatResources.getDrawable has a nullable result, which is why showImage takes a nullable Drawable and always ends with VISIBLE. If setImage called setImageDrawable instead, a null result would start hiding the view, which would be a small change in what setImage does.

Tinting deserves some care, because the caller now owns the drawable. ImageView calls mutate on the drawable before it applies imageTintList, so other drawables made from the same resource do not change colour. The instance passed in does take the tint, however, and a null tint clears one that the caller had set on it. That is the same treatment a resource image gets today, so I keep one rule for both setters.

A picture chosen at run time can carry meaning that the text does not repeat, and neither setImage nor setImageDrawable gives a screen reader anything to say about it. I add setImageLabel, which sets contentDescription on binding.image. It is a separate call so that it works for resource images too, and so that setImage never touches a label the layout may define. The consequence is that a label stays in place when the image is replaced, so a caller that swaps the image has to set the label again.

TrackingMapFragment builds its dialogs with EventDialogBuilder(...).apply, and those calls keep compiling because no existing signature changes. A test should check that setImage still ends with a visible, tinted image, and that setDescriptionText shows real text and gives GONE for both null and blank input. It should also show an image, pass null to setImageDrawable and expect GONE, then set another drawable and expect VISIBLE again. A last case should set a label and confirm that a later setImage leaves it unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -12,7 +13,8 @@
 
 /**
  * The app's dialog: a Material alert dialog whose content ([binding]) shows an image and a
- * description under the title, each only once set.
+ * description under the title, each only once set. Both can be given as resources or, when they are
+ * known only at run time, as a [Drawable] and a [CharSequence].
  */
 class EventDialogBuilder(context: Context) : MaterialAlertDialogBuilder(context) {
 
@@ -25,9 +27,36 @@
 
     /** Shows the drawable [imageId] above the description, tinted with [tint] unless that is null. */
     fun setImage(imageId: Int, tint: ColorStateList?): EventDialogBuilder {
-        binding.image.setImageDrawable(AppCompatResources.getDrawable(context, imageId))
+        showImage(AppCompatResources.getDrawable(context, imageId), tint)
+        return this
+    }
+
+    /**
+     * Shows [image] above the description, tinted with [tint] unless that is null. A null [image]
+     * hides the image again.
+     */
+    fun setImageDrawable(image: Drawable?, tint: ColorStateList?): EventDialogBuilder {
+        if (image != null) {
+            showImage(image, tint)
+        } else {
+            binding.image.setImageDrawable(null)
+            binding.image.visibility = View.GONE
+        }
+        return this
+    }
+
+    private fun showImage(image: Drawable?, tint: ColorStateList?) {
+        binding.image.setImageDrawable(image)
         binding.image.imageTintList = tint
         binding.image.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets screen readers say [label] for the image, whichever way that is set. The label stays
+     * when the image is replaced; null removes it.
+     */
+    fun setImageLabel(label: CharSequence?): EventDialogBuilder {
+        binding.image.contentDescription = label
         return this
     }
 
@@ -43,6 +72,16 @@
     fun setDescription(descriptionId: Int): EventDialogBuilder {
         binding.description.setText(descriptionId)
         binding.description.visibility = View.VISIBLE
+        return this
+    }
+
+    /**
+     * Shows [description] as the description, with any styling it carries. Null or blank text
+     * hides the description again.
+     */
+    fun setDescriptionText(description: CharSequence?): EventDialogBuilder {
+        binding.description.text = description
+        binding.description.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
         return this
     }
 
